On the parking-share screen a user can pick several lots, but the seat text only ever names the latest one, and right after loading it names a lot nobody picked. Confirming the same lot twice submits it twice, and a wrong pick can only be undone by choosing an estate again.

The seat text should name exactly the lots that will be submitted, or prompt for a pick when there are none, including after an estate change. Each lot should count once, with a short notice on a repeat. Tapping the text should let the user drop picks, or start picking when there are none.

The screen keeps two views of the user's choice that do not agree. `selectedSeats` holds every lot confirmed in the seat picker and is what `submitShare` sends, while `seatNumberView` is set to `currentValue` on each confirm and so holds only the last name. Somebody offering three lots has to remember the first two, because nothing in the seat text mentions them.

The text is misleading before any pick as well. When lots arrive, `loadParkingLots` writes `seatList.get(0).getParkingLot()` into the same view, and the comment there says outright that this lot is not added to `selectedSeats`. To the user it looks like a choice already made, yet it would not be part of what is sent.

The third gap is that a pick is final. The confirm branch calls `selectedSeats.add(seatList.get(position))` with no check, so a repeated confirm adds a second entry, and the only way back in that listener is the estate branch, which clears everything. Offering the wrong parking lot is a real nuisance for its owner, so correcting one pick should not mean starting over.

Take lots B1-001 and B1-002, confirmed in that order. Today the text reads "B1-002" and the `parkingLots` field is "B1-001,B1-002". If the user then confirms B1-001 again because it seems to be missing, the text flips to "B1-001" and the field becomes "B1-001,B1-002,B1-001". With the new behaviour the text reads "B1-001,B1-002" after the second confirm, the third confirm only shows a notice, and the field stays "B1-001,B1-002".

The surest way to keep screen and request in step is to build both from one place. I move the joining loop out of `submitShare` into `joinSelectedSeats`, keeping the comma and the picking order, and let `showSelectedSeats` put the same string in the view. For any set of distinct picks the field sent to the server is then the same as now; only the duplicates disappear from it.

For an empty selection the view gets the prompt "请选择车位" instead of a lot name. The alternative is to make the first loaded lot a true pick, so that the current text becomes honest. I reject that: it would offer a lot for sharing that the user never confirmed, and with a picker that adds entries they would first have to remove it to share something else.

The estate branch needs the same refresh. It clears `selectedSeats` and then starts a reload, and until a reply comes the text would still list picks that are gone. If the new estate has no lots, the size check skips the text update altogether, so the old names would stay for good. Calling `showSelectedSeats` right after the clear covers the slow reply, the failed one and the empty one alike.

In the load callback I call `showSelectedSeats` rather than writing the prompt directly. On the first load that gives the prompt, since nothing is picked. Should a reply land while picks exist, the text keeps naming them instead of being overwritten, which is what the rule about matching the submission demands.

For duplicates I compare lot names rather than bean objects. `seatList` can be replaced by a later load, and a fresh list brings fresh objects for the same lots, so identity would be fragile. The name is also all that goes into the request, so two entries with equal names are indistinguishable there anyway. `TextUtils.equals` tolerates a missing name on either side.

A repeat could also act as a toggle, with a second confirm removing the lot. It would be less code, but a user who confirms a lot again most likely wants to be sure it is in, and silently taking it out does the opposite. So a repeat shows "该车位已选择!" and leaves the list alone, and removal gets its own explicit step.

That step hangs on the seat text, because that is where the picks are now displayed. Tapping it opens a platform `AlertDialog` with one ticked row per pick; the user unticks what should go and confirms. Cancelling changes nothing, since the ticks live in a separate `kept` array and `selectedSeats` is only touched by the positive button. I remove from the end backwards so that earlier indices stay valid. With three picks and the first and third unticked, index 2 goes first, then index 0, leaving the middle one. `BottomNumberPickerDialog` hands back a single position per confirm, so it is a poor fit for ticking several rows.

When nothing is picked, an empty dialog would be useless, and the prompt invites a tap. In that case the text takes the same branch as the icon, including its check that `seatList` has at least one lot, so the two routes into the picker cannot drift apart. The icon itself always goes to the picker, as it does now, so adding another lot after the first stays one tap away.

The activity is started from `TenementServeActivity` with an ordinary intent and built in `CarInfoTest` through Robolectric's `setup()`. Neither depends on a signature that I alter, as all the new methods are private. A long list of picks makes a long string in `seatNumberView`; how it wraps is up to the layout and still has to be checked on a device.

A test should pin down the agreement between text and picks: the prompt after a load with lots, "B1-001,B1-002" after two confirms, and no change after a repeated one. It should also untick one row and confirm, expecting only the other name to remain, untick everything and expect the prompt, and cancel after unticking and expect both names still there. A last case picks another estate with picks in place and expects the prompt even when the reply is empty.

@@ -9,6 +9,7 @@
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,8 +79,9 @@
      */
     private List<CarSeatShareBean>seatList = new ArrayList<>();
     /**
-     * Lots the user confirmed in the seat picker; each confirm appends one entry, and choosing an
-     * estate clears the list.
+     * Lots the user confirmed in the seat picker, each at most once and in picking order. Choosing
+     * an estate clears the list, and the dialog behind the seat text drops single entries. Call
+     * showSelectedSeats after every change so that the text matches what gets submitted.
      */
     private List<CarSeatShareBean> selectedSeats = new ArrayList<>();
     /**
@@ -111,12 +113,8 @@
         // isAgree is always "1" because onClick only reaches this method after the terms checkbox
         // is ticked.
         map.put("isAgree","1");
-        // All picked lots go in one field, joined with commas, e.g. "B1-001,B1-002".
-        String parkingLots = "";
-        for (int i=0;i<selectedSeats.size();i++){
-            parkingLots += (i==0?"":",") + selectedSeats.get(i).getParkingLot();
-        }
-        map.put("parkingLots",parkingLots);
+        // All picked lots go in one field, the same text that the user sees on the screen.
+        map.put("parkingLots",joinSelectedSeats());
 
         AppUtils.showLoading(this);
 
@@ -234,10 +232,10 @@
                         if (((List) jBaseBean.getData()).size()>0){
 
                             seatList = (List<CarSeatShareBean>) jBaseBean.getData();
-                            // Only the first lot's name is displayed and it is not added to
-                            // selectedSeats, so submitting still needs a pick confirmed in the
-                            // seat picker; with an empty list this text keeps its previous value.
-                            seatNumberView.setText(seatList.get(0).getParkingLot());
+                            // Loading picks nothing by itself, so the text asks for a pick until
+                            // one is confirmed in the seat picker; an empty list skips this and
+                            // leaves the text as it is.
+                            showSelectedSeats();
                         }
                     }
                 } catch (Exception e) {
@@ -266,8 +264,8 @@
     }
 
     /**
-     * Binds the views and header, routes clicks on the estate name, seat icon and submit button to
-     * onClick, and lays the share list out vertically with top spacing.
+     * Binds the views and header, routes clicks on the estate name, seat text, seat icon and
+     * submit button to onClick, and lays the share list out vertically with top spacing.
      */
     private void initViews(){
         headBack = (LinearLayout) this.findViewById(ResourceIds.head_back);
@@ -292,6 +290,7 @@
             }
         });
         estateNameView.setOnClickListener(this);
+        seatNumberView.setOnClickListener(this);
         chooseSeatIcon.setOnClickListener(this);
         goButton.setOnClickListener(this);
         shareAdapter = new CarSeatDetailAdapter(this, new CarSeatDetailAdapter.OnItemClickListener() {
@@ -347,17 +346,94 @@
                         // Clearing before the reload keeps lots from different estates out of one
                         // submission.
                         selectedSeats.clear();
+                        // Refreshed here as well, because the reload may fail or bring no lots.
+                        showSelectedSeats();
                         loadParkingLots();
                     }else{
-                        seatNumberView.setText(currentValue);
-                        // Every confirm appends, so picking the same lot twice adds two entries;
-                        // the text view shows only the latest pick.
-                        selectedSeats.add(seatList.get(position));
+                        CarSeatShareBean seat = seatList.get(position);
+                        // A lot counts once; confirming it again only shows a notice.
+                        if (isSeatSelected(seat)){
+                            ToastUtil.show(UbiApplication.getAppContext(), "该车位已选择!");
+                            return;
+                        }
+                        selectedSeats.add(seat);
+                        showSelectedSeats();
                     }
                 }
             });
             picker.show();
         }
+    }
+
+    /**
+     * Returns the names of the picked lots in picking order, joined with commas, e.g.
+     * "B1-001,B1-002"; the result is empty when nothing is picked.
+     */
+    private String joinSelectedSeats(){
+        String parkingLots = "";
+        for (int i=0;i<selectedSeats.size();i++){
+            parkingLots += (i==0?"":",") + selectedSeats.get(i).getParkingLot();
+        }
+        return parkingLots;
+    }
+
+    /**
+     * Shows all picked lots in the seat text, or a prompt when nothing is picked.
+     */
+    private void showSelectedSeats(){
+        if (selectedSeats.size()<1){
+            seatNumberView.setText("请选择车位");
+        }else{
+            seatNumberView.setText(joinSelectedSeats());
+        }
+    }
+
+    /**
+     * Compares by lot name, because a reload replaces the beans in seatList and only the names are
+     * submitted.
+     */
+    private boolean isSeatSelected(CarSeatShareBean seat){
+        for (int i=0;i<selectedSeats.size();i++){
+            if (TextUtils.equals(selectedSeats.get(i).getParkingLot(),seat.getParkingLot())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picked lots, all ticked; confirming drops the ones the user unticked, and
+     * cancelling leaves the picks as they were.
+     */
+    private void showSelectedSeatsDialog(){
+        CharSequence[] names = new CharSequence[selectedSeats.size()];
+        final boolean[] kept = new boolean[selectedSeats.size()];
+        for (int i=0;i<selectedSeats.size();i++){
+            names[i] = selectedSeats.get(i).getParkingLot();
+            kept[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选车位");
+        builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs backwards so that a removal does not shift the entries still to be checked.
+                for (int i=kept.length-1;i>=0;i--){
+                    if (!kept[i]){
+                        selectedSeats.remove(i);
+                    }
+                }
+                showSelectedSeats();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -381,7 +457,10 @@
             submitShare();
         } else if (id == ResourceIds.housingestate_name) {
             showPicker(typeEstate);
-        } else if (id == ResourceIds.iv_choose_seat) {
+        } else if (id == ResourceIds.tv_seat_number && selectedSeats.size()>0) {
+            showSelectedSeatsDialog();
+        } else if (id == ResourceIds.iv_choose_seat || id == ResourceIds.tv_seat_number) {
+            // With nothing picked yet, the seat text works like the icon.
             // Stops the seat picker from opening when no lots have loaded for the current estate.
             if (seatList.size()<1){
                 ToastUtil.show(UbiApplication.getAppContext(), "您暂无车位可选!");
